The rider's three plates always move as one block: they leave orbit together, land in the bar position together, and fresh ones all grow at the same rate. The transformation looks stiff, and a caller has no way to ask for anything else. Let callers choose how strongly the plates trail one another, in index order, both when flying between orbit and bar and when growing in. The whole set should still start and finish when it does now, very large amounts should be limited so no plate snaps across, and callers that ask for nothing must get exactly today's placement.

The placement of a piece is driven by two progress values, and neither depends on which piece is being placed. The flight uses `t`, which is `plate` clamped to 0 to 1, and the growth uses `age / GROW_TICKS` clamped the same way. The index `i` only reaches the dock and orbit placements. So the three pieces follow different paths but are always at the same fraction of them, and that is where the block-like motion comes from.

A caller could try to work around this by passing a different `plate` for each index. That would work for the flight, but it puts layout timing into every caller, and each would have to get the end points right by itself. Growth is worse: it is derived from `age`, and `age` also feeds the orbit, so shifting it per piece would move the cubes to another spot on their circle. The delay therefore belongs here, where the two uses of time can be separated.

I want one extra argument, `stagger`, on a longer form of `piece`, with the six-argument form passing zero. The flight ability asks for the centre of a single slot and the renderer loops over all the pieces, and both use the six-argument call, so that signature has to stay and has to give the same numbers. Turning the trailing on for everybody with a fixed constant would be shorter, but it would change what both of them get without either having asked.

The mapping itself is a window per piece. With stagger `s`, each window has length `1 - s`, piece `i` opens at `s * i / (PIECES - 1)`, and progress inside the window is stretched back to 0 to 1. The first piece opens at 0 and the last closes at 1, so the set as a whole occupies the same interval as before. The alternative, delaying later pieces and letting them finish late, would leave the last one short of its bar when `plate` reaches 1, and since `plate` never goes beyond that it would never land.

Take a `plate` of 0.5. Today `t` is 0.5 for all three pieces, so each is halfway and at the top of its arc. With a stagger of 0.5 the windows open at 0, 0.25 and 0.5 and are each 0.5 long, so `t` becomes 1 for the first piece, 0.5 for the middle one and 0 for the last: one docked, one at the top of the arc, one still in orbit. With a stagger of 0 the expression is `(0.5 - 0) / 1`, which is exactly 0.5 again, with no rounding introduced.

Growth goes through the same mapping. At an `age` of 5 the shared progress is 0.5, as `GROW_TICKS` is 10, and today every piece has a `grow` of 0.5. With a stagger of 0.5 the values are 1, 0.5 and 0, and all three reach 1 by tick 10. A piece whose window has not opened simply has a `grow` of 0, which is what every piece already gets at age 0, so no new state has to be handled. The comment on `GROW_TICKS` does need rewording, because a staggered piece takes less time than the set does.

The awkward input is a large stagger. At 1 the window length would be zero and the division would break down, and slightly below 1 each piece would jump across almost instantly. I cap the value at 0.6, so a window never gets shorter than 0.4 of the range, and I clamp negatives to 0 so that they mean no trailing. Clamping suits this code, which already clamps its progress values instead of rejecting them.

On the way back from bar to orbit `plate` falls, and the windows are then crossed in the opposite order: the last piece to dock is the first to leave. I think that reads well, as a plain rewind, and it needs no knowledge of direction, which a single `plate` value does not carry. One cost is that if the incoming blend is already eased, which is probably the case for the renderer, later pieces set off while that blend is at speed, so their start is less soft. Easing again inside the window would ease the first piece twice, so I keep the mapping linear.

Anyone who adopts the option has to use the same stagger wherever the same pieces are placed. If the renderer trailed the plates while the ability kept asking without it, the slot centre would not match the drawn plate during the flight. The description of the argument should say so.

A test should pin that the six-argument form equals the longer one at zero stagger for every index, that at `plate` 0 and 1 with a full-grown age any stagger gives the unstaggered placement, that the halfway example above yields docked, midway and orbiting pieces, and that a stagger of 1 behaves like 0.6.

@@ -5,7 +5,8 @@
 
 /**
  * Pure layout math for the rider's three plates: cubes orbiting the body, or bars lying side by
- * side beneath it, and the flight between the two.
+ * side beneath it, and the flight between the two. The pieces move in step unless the caller asks
+ * for a stagger, in which case they follow one another in index order.
  */
 public final class PlateLayout {
 
@@ -31,7 +32,17 @@
 	/** Height of the upward arc a piece follows while flying from orbit to its bar position. */
 	private static final double SWOOP = 0.35;
 
-	/** Ticks a fresh piece takes to grow from nothing to full size. */
+	// ── Stagger ────────────────────────────────────────────────────────────────────
+	/**
+	 * Largest share of a movement that may pass before the last piece sets off. The rest is the time
+	 * each piece has for its own move, so this keeps late pieces from snapping across.
+	 */
+	private static final float MAX_STAGGER = 0.6f;
+
+	/**
+	 * Ticks a fresh set of pieces takes to grow from nothing to full size. Without stagger every
+	 * piece uses all of them; with stagger each piece grows in a shorter part of them.
+	 */
 	public static final float GROW_TICKS = 10f;
 	/** Height above the anchor that growing pieces start from. */
 	private static final double CHEST = 1.1;
@@ -45,19 +56,31 @@
 	 * The piece's current placement. {@code plate} blends from the orbiting cube (0) to the bar
 	 * position (1) along an arc; during the first {@link #GROW_TICKS} of {@code age} the piece
 	 * additionally grows out of a point at chest height.
+	 *
+	 * <p>{@code stagger} is the share of each movement, flight and growth alike, that passes before
+	 * the last piece sets off; the others start evenly spaced before it. At 0 all pieces move in
+	 * step, and values above {@link #MAX_STAGGER} are capped. The set as a whole starts and finishes
+	 * at the same moment whatever the stagger. Callers placing the same pieces must pass the same
+	 * value, or their placements drift apart mid-flight.
 	 */
-	public static Piece piece(int i, Vec3 c, float face, float age, float plate, float bob) {
+	public static Piece piece(int i, Vec3 c, float face, float age, float plate, float bob,
+			float stagger) {
 		Piece dock = plate(i, c, face, bob);
 		Piece orbit = orbit(i, c, age);
-		float t = Mth.clamp(plate, 0f, 1f);
+		float t = staged(i, plate, stagger);
 		Vec3 centre = orbit.centre().lerp(dock.centre(), t)
 				.add(0, SWOOP * Math.sin(Math.PI * t), 0);
 		float yaw = orbit.yaw() + Mth.wrapDegrees(dock.yaw() - orbit.yaw()) * t;
 		Piece flight = new Piece(centre,
 				Mth.lerp(t, orbit.sx(), dock.sx()), Mth.lerp(t, orbit.sy(), dock.sy()),
 				Mth.lerp(t, orbit.sz(), dock.sz()), yaw);
-		float grow = Mth.clamp(age / GROW_TICKS, 0f, 1f);
+		float grow = staged(i, age / GROW_TICKS, stagger);
 		return grow >= 1f ? flight : grown(flight, c, grow);
+	}
+
+	/** The piece's current placement with all pieces moving in step, that is, without stagger. */
+	public static Piece piece(int i, Vec3 c, float face, float age, float plate, float bob) {
+		return piece(i, c, face, age, plate, bob, 0f);
 	}
 
 	private static Piece plate(int i, Vec3 c, float face, float bob) {
@@ -85,6 +108,17 @@
 				full.sx() * t, full.sy() * t, full.sz() * t, full.yaw());
 	}
 
+	/**
+	 * Piece {@code i}'s own progress on [0, 1], given the progress {@code t} of the whole set. Each
+	 * piece moves within a window of equal length: the first window opens at 0, the last closes at 1.
+	 * Without stagger every window spans the whole range.
+	 */
+	private static float staged(int i, float t, float stagger) {
+		float s = Mth.clamp(stagger, 0f, MAX_STAGGER);
+		float start = s * i / (PIECES - 1);
+		return Mth.clamp((t - start) / (1f - s), 0f, 1f);
+	}
+
 	/** Cubic ease-in-out on [0, 1]. */
 	public static float ease(float t) {
 		t = Mth.clamp(t, 0f, 1f);
